Formatting written into the string resources for the basket pack terms, such as an italic or underlined phrase, never reaches the screen: both terms paragraphs show their words with that styling gone. Any markup in the label or the text of either paragraph should be displayed as it is written, with the labels still in bold. Terms without markup must look exactly as they do today.

Both paragraphs are built from `getString`, once in `createStyledString` for the label and once in `bindTermsText` for the text after the space. On Android, `getString` returns a plain `String`, so inline tags that the resource system has parsed into spans are dropped before the builder sees them. The `SpannableStringBuilder` can carry spans without trouble, but the only styling it is ever given is what `applyBoldSpan` puts on the label. Somebody who marks up a phrase in the terms therefore gets no effect and no error.

The platform counterpart is `getText`, which returns a `CharSequence` with the resource's spans still attached. `getString` is that same sequence converted to a string, so the characters do not change. I prefer this to parsing the string as HTML in the fragment: the tags are already gone once `getString` returns, so parsing would need escaped markup in every resource and every translation. The label still has to be a `SpannableString` for `applyBoldSpan`, and the `SpannableString` constructor copies the spans of its source, so an underlined word in a label should end up both underlined and bold.

Take a label "A" and a text resource written as `Valid for <i>30 days</i>`. At present the paragraph reads "A Valid for 30 days" and has no italic span. With `getText` it reads the same, but an italic span runs from index 12 to index 19, which is exactly "30 days" once the label and the space have shifted it by two. With the plain text "B", both versions give "A B", and the only styling is what `applyBoldSpan` adds to the label.

The two paragraphs repeat the same chain of `append` calls, and both need the same correction. I put that chain in one private function that takes the label and text resource ids, so the first and second paragraphs cannot end up treating markup differently. The comments need care too: the one at the top calls the second part plain text, and the one on `createStyledString` talks about `getString`. `getText` needs an attached context just as `getString` does, so that condition stays in the comment. The activity that adds this fragment through `newInstance` is not affected.

One limit remains. An anchor tag in the terms will now be drawn as a link, but tapping it does nothing unless the `TextView` has a movement method, and I leave that alone because it is a separate behaviour. A test should use a text resource with an italic phrase and check the span's start and end in `firstTerms` and `secondTerms`, since the visible characters alone cannot reveal this fault. It should also check that a label with markup keeps its own span beside the bold one, and that a resource without markup gives the same characters and no extra spans.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed terms paragraphs and hides the whole screen when the view model's state reports
  * no terms of use. Each paragraph is a label passed through applyBoldSpan, then a space, then
- * plain text, all taken from string resources rather than from state. onViewCreated first starts
+ * the terms text. Both come from string resources, with their markup kept, rather than from
+ * state. onViewCreated first starts
  * the visibility collector, then sets the text once. The view model comes from
  * TermsViewModelFactory, which resolves it from this fragment's own Kodein container.
  */
@@ -42,11 +43,12 @@
     }
 
     /**
-     * getString needs the fragment attached to a context. The only callers run from onViewCreated,
+     * Reads the label with getText, because getString would drop the markup of the resource.
+     * getText needs the fragment attached to a context. The only callers run from onViewCreated,
      * where that holds.
      */
     private fun createStyledString(resId: Int): SpannableString {
-        return applyBoldSpan(SpannableString(getString(resId)))
+        return applyBoldSpan(SpannableString(getText(resId)))
     }
 
     private fun initStateObservers() {
@@ -61,18 +63,25 @@
 
     /**
      * For label "A" and text "B" the result reads "A B". applyBoldSpan is applied to the label's
-     * SpannableString alone, so the space and the text carry no span from it.
+     * SpannableString alone, so the space and the text carry no span from it. The text keeps the
+     * spans that come from the markup of its own resource.
      */
+    private fun createTermsParagraph(labelResId: Int, textResId: Int): CharSequence {
+        return SpannableStringBuilder()
+            .append(createStyledString(labelResId))
+            .append(" ")
+            .append(getText(textResId))
+    }
+
     private fun bindTermsText() {
-        binding.firstTerms.text = SpannableStringBuilder()
-            .append(createStyledString(R.string.basket_terms_first_label))
-            .append(" ")
-            .append(getString(R.string.basket_terms_first_text))
-
-        binding.secondTerms.text = SpannableStringBuilder()
-            .append(createStyledString(R.string.basket_terms_second_label))
-            .append(" ")
-            .append(getString(R.string.basket_terms_second_text))
+        binding.firstTerms.text = createTermsParagraph(
+            R.string.basket_terms_first_label,
+            R.string.basket_terms_first_text
+        )
+        binding.secondTerms.text = createTermsParagraph(
+            R.string.basket_terms_second_label,
+            R.string.basket_terms_second_text
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
